The scrolling text box ignores the size given to its constructor and the position given to its paint method. Every help or about view is drawn and wrapped in the same 125 by 150 area at 53, 80, whatever the caller passes. A screen cannot place the box elsewhere or give it another size. The box should wrap to the width it is given, draw in the area it is given, and size and place its scroll bar to match. Existing screens, which pass the same values, should look exactly as they do now.

Today the constructor takes `width` and `height` but never reads them. It sets `wrapWidth` to 125 and `viewHeight` to 150. `paint(g, x, y)` likewise ignores its coordinates. The scroll bar track, the thumb, the clip rectangle and every `drawString` use the literals 53 and 80. The signatures look configurable, but they are not. A caller that passes a different size or origin gets the fixed box anyway, with no sign that its arguments were dropped. All current callers pass 125, 150 and 53, 80, which hides the problem. A new screen that wants a wider text area or a different place would get the wrong result.

The fix is to make the two fields come from the arguments and to make every coordinate in `paint` relative to `x` and `y`. The box does not need to store the origin. `paint` receives it on every call, so using the parameters directly keeps the object as it is and lets a caller move the box between frames. Size is different. Wrapping happens once, in the constructor, so the width has to be fixed there, and the view height sets `visibleLines` at the same time.

Arbitrary arguments need a rule for bad values. A width or height of zero or less has no sensible meaning here. A negative height would make `visibleLines` negative or tiny. So I keep 125 and 150 as private defaults and fall back to them when the argument is not positive. This also keeps the current defaults in one named place instead of as bare literals in the constructor.

A configurable width exposes a latent hang in `wrapLine`. The loop grows a candidate line one character at a time. When `charsWidth` reaches `wrapWidth`, it emits the candidate minus its last character, resets `lineLen` to 0 and does `--i` to revisit that character. If a single character is already at least `wrapWidth` wide, the emitted line is empty and `lineStart` does not move. The same character is tried again forever. At 125 pixels no font character reaches that. A caller passing a small width, say 10, with 12-pixel characters would freeze the device. I guard the overflow test with `lineLen > 1`, so a lone character is never held back.

Here is a trace of that guard with a 10-pixel width and the text "ab" in a 12-pixel font. At i 0, `lineLen` is 1 and the guard skips the overflow branch. The newline check runs as before and finds nothing, so 'a' stays in the candidate. At i 1, `lineLen` is 2 and the width is 24. Line "a" is emitted, `lineStart` becomes 1 and `--i` revisits. Then 'b' sits alone, is not held back, and is added as the remainder. The result is two lines, "a" and "b", where the current code would loop on 'a'. With a 125-pixel width the guard never fires, because no single character is that wide. Existing wrapping is therefore unchanged, and the ten-characters-per-line example in the comment still holds.

In `paint`, the scroll-bar arithmetic repeats the expression `lines.length * lineHeight - viewHeight` twice and `viewHeight * viewHeight / contentHeight` twice. I pull the content height, the scroll range and the thumb height into locals. That shortens the `fillRect` calls enough to see that only `x` and `y` were hard-coded in them. `updateScroll` needs the same scroll range when clamping the down key. I give it a small private helper, `scrollRange()`, that both methods call, so the two cannot drift apart.

Consider 300 pixels of text in the default 150-pixel view, painted at 53, 80. The thumb height is 150*150/300 = 75 and the range is 150. At `scrollY` 150 the thumb top is 80 + 150*75/150 = 155, ending at 230. That is identical to today, because the only change is `53`→`x` and `80`→`y`. Now paint the same box at 20, 40 with a 100-pixel view. Content is still 300 pixels, so the thumb is 100*100/300 = 33 and the range is 200. At the maximum scroll the thumb top is 40 + 200*67/200 = 107, ending at 140, which is exactly the bottom of a track that runs from 40 to 140. Today that call would still draw at 80 with a 150-pixel track.

The clip becomes `setClip(x, y, wrapWidth, viewHeight)`, and the baseline for each line becomes `y - (scrollY - startLine*lineHeight) + i*lineHeight`. The sub-line offset logic stays as it is. The bar sits at `x + wrapWidth + 3` and `+ 4`, so it still lies just right of the text. The clip restore at the end stays at 0, 0, 240, 320. That is a screen-size reset, not part of the text box geometry, and changing it would be a separate concern.

Comments that cite the fixed geometry have to follow. The class header says all drawing uses a fixed area at 53, 80, 125 by 150. That becomes a statement that the area comes from `paint` and the constructor, with the fallback rule. The constructor comment's 150/16 example now says it assumes a 150-pixel view. The thumb example in `paint` is rewritten relative to `y`. The wrap comment gains the sentence about a lone wide character.

I chose not to store `x` and `y` as fields set once in the constructor, which the paired parameters might suggest. That would add state the class does not need, and it would change nothing for callers, who already pass the position on every paint. I also chose not to re-wrap on each paint so the width could change later. Wrapping is the one expensive step here, and running it once at construction is the point of the current design.

Callers see no difference. They pass 125, 150 to the constructor and 53, 80 to `paint`, so every field, every rectangle and every wrapped line comes out as before. The only new behaviour is for values they do not pass today: a different area, a fallback for non-positive sizes, and no hang for very narrow widths.

A test should check three things. A box built with 125, 150 and painted at 53, 80 must produce the same wrapped lines and the same `fillRect`, `setClip` and `drawString` coordinates as before. A box built with another width must wrap to that width and draw its bar at `x + width + 3`. A width of 0 or less must behave as 125. Text containing a character wider than the wrap width must finish wrapping, with that character on a line by itself. `updateScroll` should still clamp `scrollY` to the same range the bar uses.

@@ -2,8 +2,9 @@
  * Loads a text resource, word-wraps it to a fixed pixel width and draws a vertically scrollable
  * window over the result, with a proportional scroll bar. The constructor reads every token
  * through ResourceTokenReader and fills lines once. After that, updateScroll changes scrollY from
- * key input, and paint uses scrollY to pick the first line and the sub-line offset. All drawing
- * uses a fixed area at x 53, y 80, 125 by 150 pixels.
+ * key input, and paint uses scrollY to pick the first line and the sub-line offset. Drawing uses
+ * the area whose top-left corner is passed to paint and whose size is passed to the constructor;
+ * a width or height that is not positive falls back to 125 by 150 pixels.
  */
 package unnamed;
 
@@ -27,12 +28,15 @@
    
    private int visibleLines; //可见行数
 
+   private static final int DEFAULT_WIDTH = 125; //默认宽
+   private static final int DEFAULT_HEIGHT = 150; //默认高
+
     public ScrollText(int width, int height, String resPath) {
-      this.wrapWidth = 125; //宽
-     this.viewHeight = 150; //高
+      this.wrapWidth = width > 0 ? width : DEFAULT_WIDTH; //宽
+     this.viewHeight = height > 0 ? height : DEFAULT_HEIGHT; //高
       this.lineHeight = Fonts.font.getHeight(); //得到行高
       // The two extra lines cover partly visible lines at the top and bottom; with a 16 pixel
-      // font, 150/16 = 9, so 11 lines are drawn.
+      // font and a 150 pixel view, 150/16 = 9, so 11 lines are drawn.
       this.visibleLines = this.viewHeight / this.lineHeight + 2; //可见行数
       this.reader = new ResourceTokenReader(resPath);
       this.loadLines();
@@ -70,12 +74,13 @@
 
       // Grows the candidate line one character at a time; when its width reaches wrapWidth, the
       // last character is held back, the shorter line is emitted, and --i makes the loop revisit
-      // that character as the start of the next line. With 12 pixel characters, the eleventh gives
-      // 132 >= 125, so ten are emitted.
+      // that character as the start of the next line. With 12 pixel characters and a 125 pixel
+      // width, the eleventh gives 132 >= 125, so ten are emitted. A lone character is never held
+      // back, so one wider than wrapWidth gets a line of its own instead of being revisited forever.
       for(int i = 0; i < chars.length; ++i) {
          ++lineLen;
          String line;
-         if(Fonts.font.charsWidth(chars, lineStart, lineLen) >= this.wrapWidth) {
+         if(lineLen > 1 && Fonts.font.charsWidth(chars, lineStart, lineLen) >= this.wrapWidth) {
             line = new String(chars, lineStart, lineLen - 1);
             lineStart += lineLen - 1;
             lineLen = 0;
@@ -100,25 +105,28 @@
 
    public final void paint(Graphics g, int x, int y) {
       // The bar appears only when the content is taller than the view. Thumb height is view
-      // squared over content, and its travel is scaled to the scroll range: 300 pixels of text
-      // give a 75 pixel thumb, and at the maximum scrollY of 150 its top is 80 + 150*75/150 = 155,
-      // ending at 230, the end of the track.
-      if(this.lines.length * this.lineHeight - this.viewHeight > 0) {
+      // squared over content, and its travel is scaled to the scroll range: with a 150 pixel view,
+      // 300 pixels of text give a 75 pixel thumb, and at the maximum scrollY of 150 its top is
+      // y + 150*75/150 = y + 75, ending at y + 150, the end of the track.
+      int contentHeight = this.lines.length * this.lineHeight;
+      int range = this.scrollRange();
+      if(range > 0) {
+         int thumbHeight = this.viewHeight * this.viewHeight / contentHeight;
          g.setColor(13158);
-         g.fillRect(53 + this.wrapWidth + 4, 80, 2, this.viewHeight);
+         g.fillRect(x + this.wrapWidth + 4, y, 2, this.viewHeight);
          g.setColor(5961462);
-         g.fillRect(53 + this.wrapWidth + 3, 80 + this.scrollY * (this.viewHeight - this.viewHeight * this.viewHeight / (this.lines.length * this.lineHeight)) / (this.lines.length * this.lineHeight - this.viewHeight), 4, this.viewHeight * this.viewHeight / (this.lines.length * this.lineHeight));
+         g.fillRect(x + this.wrapWidth + 3, y + this.scrollY * (this.viewHeight - thumbHeight) / range, 4, thumbHeight);
       }
 
       g.setColor(0);
-      g.setClip(53, 80, this.wrapWidth, this.viewHeight);
+      g.setClip(x, y, this.wrapWidth, this.viewHeight);
       // startLine skips whole lines, and the remainder of scrollY modulo lineHeight shifts the
       // drawn lines up; the clip hides whatever lies outside the view.
       int startLine = this.scrollY / this.lineHeight;
 
       for(int i = 0; i < this.visibleLines; ++i) {
          if(i + startLine < this.lines.length) {
-            g.drawString(this.lines[i + startLine], 53, 80 - (this.scrollY - startLine * this.lineHeight) + i * this.lineHeight, 20);
+            g.drawString(this.lines[i + startLine], x, y - (this.scrollY - startLine * this.lineHeight) + i * this.lineHeight, 20);
          }
       }
 
@@ -137,13 +145,19 @@
 
       if(Keys.justPressed(2304)) {
          this.scrollY += 5;
-         if(this.lines.length * this.lineHeight - this.viewHeight > 0) {
-            if(this.scrollY > this.lines.length * this.lineHeight - this.viewHeight) {
-               this.scrollY = this.lines.length * this.lineHeight - this.viewHeight;
+         int range = this.scrollRange();
+         if(range > 0) {
+            if(this.scrollY > range) {
+               this.scrollY = range;
             }
          } else {
             this.scrollY = 0;
          }
       }
    }
+
+   // Content height minus view height; zero or less when all text fits inside the view.
+   private int scrollRange() {
+      return this.lines.length * this.lineHeight - this.viewHeight;
+   }
 }
